When a MainActivity test cannot find the page it expects, the failure says only that the collection held no match or several. The checks that depend on a user's role are just as silent: a student's or coach's page that isn't visible, or an unwanted teach page, gives a bare assertion error. The school-switch check prints raw menu item numbers and doesn't name the host at fault. These failures should say which pages were there and in what state, which host was wrong and which tabs differ. Every present check must stay as strict.

The tests in question ask which fragments a screen holds. main() and tab() both filter a fragment manager's list by type and call single() on the result, and the student and coach test and the enterprise test use single with a predicate. single() is strict enough, because it rejects both an empty result and a result with several elements. Its exception, however, knows only about the collection, so it names neither the type that was wanted nor the fragments that were there.

That information matters most in the role tests. If a student lands on the coach's page, the enterprise fragment holds a TeachFragment and no StudyFragment. Today, fragments.single { it is StudyFragment } then throws a NoSuchElementException saying that no element matches the predicate. The useful fact, that a TeachFragment was there instead, is lost, and the next step is to add a print statement or attach a debugger. The visibility and none checks use assertTrue without a message, so they give only a stack trace.

I want one place that describes a list of fragments and one lookup that uses it. states() prints each fragment's simple class name followed by hidden, visible or not visible. Hidden gets its own word because a hidden page is one that the tab switch put away, while a page that is neither hidden nor visible probably has no view on screen yet. only() filters by class, asserts that exactly one fragment remains, and puts the described list in the message. For the student on the coach's page, the failure now reads "StudyFragment pages among [TeachFragment(visible)] expected:<1> but was:<0>".

only() takes a class object and not a reified type parameter. The student and coach test picks its page class from a list of pairs in a loop, so the type isn't known at compile time there. tab() can stay reified for its callers and pass T::class.java on, which lets one function serve all the lookups. I could have wrapped single() in a try block and rethrown with more text, but counting the matches and asserting on the count is simpler and also shows how many were found. It does turn the failure into an AssertionError, which suits a test better than the exceptions that single() throws.

The school-switch test needs a little more. It compares a list of visible item ids for all four hosts in one assertEquals, so a mismatch prints nested lists of integers, and the reader has to work out both the host and the tab. I have tabs() return resource entry names, so a lost tab shows up as tab_1 missing from the list and not as a long number. An item whose id has no resource name falls back to the number as text, so the lookup can't throw. Within one app, different ids have different entry names, so the comparison still catches every change that it catches today.

I also compare host by host, pairing each host with its snapshot from before the switch. The message uses the full class name, because two of the hosts are both called MainEnterpriseFragment and live in different packages. With simple names, those two would be indistinguishable. Both checks for a host now run before the next host is looked at, so a run with several faults may report a different one first. A passing run still makes every comparison and every check for a TeachFragment.

The fragment descriptions are built even when a check passes, since the message is an ordinary argument. Each one is a short string over a handful of fragments, so I don't think a lazy message is worth the extra code. The role also goes into the visibility message of the student and coach test, because that loop runs twice and the role says which pass failed.

These are test helpers, so I don't plan separate tests for them. What has to hold is that the existing tests still pass, that a missing page and a duplicated page both still fail, and that the old comment about isInstance gives way to one that describes the lookup by class object. To confirm the messages, it is enough to swap an expected page class temporarily and read the output.

@@ -139,18 +139,35 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).also { screens.add(it) }.setup().get()
     }
 
-    /**
-     * single fails the test if the activity holds no MainVedFragment or more than one.
-     */
-    private fun MainActivity.main() =
-        supportFragmentManager.fragments.filterIsInstance<MainVedFragment>().single()
-
-    /**
-     * Searches only the main fragment's child manager, which holds the tab pages; single requires
-     * exactly one fragment of type T.
+    /** These pages as a failed check reports them: each one's class and whether it shows. */
+    private fun List<Fragment>.states() = joinToString(prefix = "[", postfix = "]") {
+        val state = when {
+            it.isHidden -> "hidden"
+            it.isVisible -> "visible"
+            else -> "not visible"
+        }
+        "${it.javaClass.simpleName}($state)"
+    }
+
+    /** The one page of class [type] among these; if there is none or more than one, the failure lists them all. */
+    private fun <T : Fragment> List<Fragment>.only(type: Class<out T>): T {
+        val found = filterIsInstance(type)
+        assertEquals("${type.simpleName} pages among ${states()}", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * only fails the test if the activity holds no MainVedFragment or more than one.
+     */
+    private fun MainActivity.main(): MainVedFragment =
+        supportFragmentManager.fragments.only(MainVedFragment::class.java)
+
+    /**
+     * Searches only the main fragment's child manager, which holds the tab pages, for exactly one
+     * fragment of type T.
      */
     private inline fun <reified T : Fragment> MainVedFragment.tab(): T =
-        childFragmentManager.fragments.filterIsInstance<T>().single()
+        childFragmentManager.fragments.only(T::class.java)
 
     /**
      * Runs the main looper's tasks that fall due within ms of fake time; this is how splash delays
@@ -377,10 +394,11 @@
             signInAs(role)
             val main = open(hashMapOf("isLogin" to true)).main()
             main.tapTab(R.id.tab_1)
-            // Matched with isInstance because the expected page class changes from one pass to the
-            // next.
-            val tab = main.childFragmentManager.fragments.single { page.isInstance(it) }
-            assertTrue(tab.isVisible)
+            // Looked up by its class object because the expected page class changes from one pass to
+            // the next.
+            val pages = main.childFragmentManager.fragments
+            val tab = pages.only(page)
+            assertTrue("the $role page is not visible: ${pages.states()}", tab.isVisible)
             RouteNav.idleUntil { textIn(tab.requireView(), "Night flight task") != null }
             assertAboveTheBar(main, tab.requireView().findViewById(R.id.calendar_viewpager2))
             assertAboveTheBar(main, textIn(tab.requireView(), "Night flight task")!!)
@@ -531,8 +549,9 @@
         // must show StudyFragment and must not create any TeachFragment.
         IEventBus.post(IMessageEvent(1001, AccountUtil.getUser(), "STUDENT"))
         advance(100)
-        assertTrue(main.childFragmentManager.fragments.single { it is StudyFragment }.isVisible)
-        assertTrue(main.childFragmentManager.fragments.none { it is TeachFragment })
+        val pages = main.childFragmentManager.fragments
+        assertTrue("the study page is not visible: ${pages.states()}", pages.only(StudyFragment::class.java).isVisible)
+        assertTrue("there is a teach page: ${pages.states()}", pages.none { it is TeachFragment })
     }
 
     @Test
@@ -543,16 +562,23 @@
         // each main page that can host the school switch
         val hosts = listOf(activity.main(), MainEnterpriseFragment(), com.jalnevel.module.home.activity.MainEnterpriseFragment(), MainNotLogInFragment())
         hosts.drop(1).forEach { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
-        // Lists the item ids of the menu items that are visible in a host's bottom navigation.
+        // Lists the menu items that are visible in a host's bottom navigation, by the names of their
+        // ids, or by the number of an id without a name.
         fun tabs(host: Fragment) = host.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu
-            .let { menu -> (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId } }
+            .let { menu -> (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible } }
+            .map { item -> runCatching { host.resources.getResourceEntryName(item.itemId) }.getOrDefault("${item.itemId}") }
         // Snapshot taken before the switch, to compare with the tabs after it.
         val before = hosts.map(::tabs)
         // the home page switches the student to a basic school (tenant type 2) and reports it
         IEventBus.post(IMessageEvent(HomeModuleConfig.SCHOOL_SWITCH_FLAG, AccountUtil.getUser()!!.apply { basicUserBrief!!.tenantType = 2 }, "2"))
         advance(100)
         // Each host must keep exactly the visible tabs it had before the switch.
-        assertEquals(before, hosts.map(::tabs))
-        hosts.forEach { host -> assertTrue(host.childFragmentManager.fragments.none { it is TeachFragment }) }
+        hosts.zip(before).forEach { (host, tabsBefore) ->
+            // The full class name, because two of the hosts share their simple name.
+            val name = host.javaClass.name
+            assertEquals("the tabs of $name", tabsBefore, tabs(host))
+            val pages = host.childFragmentManager.fragments
+            assertTrue("$name holds a teach page: ${pages.states()}", pages.none { it is TeachFragment })
+        }
     }
 }
